The client test only checks that the language file contains the keys the mod needs. Several problems in that file still pass unnoticed:
- a key with nothing after "=", which shows an empty name in game;
- a key written twice, where only the last value survives and the earlier one silently disappears;
- a line with no "=" at all;
- keys left behind for items, blocks or tabs that no longer exist.

The test should reject all of these, so that the language file stays an exact, clean list of the mod's names. When leftover keys are found, every one of them should be reported at once.

Today the test builds a Properties object from lang/en_us.lang and makes three one-way checks: each registered item has its func_77658_a key plus ".name", each block has its func_149739_a key plus ".name", and each of the four tabs has "itemGroup." plus func_78013_b. Each check is only containsKey. Nothing looks at the value, and nothing looks at the file as a whole.

That leaves four holes.

First, a line such as "item.toast.name=" loads as the key item.toast.name with an empty string. containsKey is true, so the test passes, yet the item would carry an empty name.

Second, Properties keeps only the last value when a key appears twice. Suppose "item.toast.name=Toast" is followed further down by "item.toast.name=Burnt". The test sees one key and passes, and nobody notices that one of the two lines is dead.

Third, Properties accepts a line without "=" and treats the whole line as a key with an empty value, while the game reads its language files as key=value pairs. Such a line is almost certainly a typo.

Fourth, nothing runs in the reverse direction. When a block is removed or renamed, its "tile.….name" entry stays in the file forever.

I keep the existing containsKey assertions exactly as they are, with the same messages, and add checks beside them.

For blank values and leftover keys, every key the test looks up has to be recorded. A HashSet named names is created right after the file is loaded. A small helper, assertName, adds the key to that set and asserts that the trimmed value is not empty. It is called in the item loop, the block loop and the tab loop, each time right after the matching containsKey check. Item blocks probably report the same key as their block, and a set absorbs that repetition without fuss.

After the tab loop, the leftover check copies lang.stringPropertyNames() into a TreeSet and removes everything in names. It then asserts the rest is empty. I chose this over asserting key by key in a loop for two reasons. Stale entries usually come in groups after a rename, so one run should report them all. The TreeSet also keeps the message sorted and stable.

Duplicates cannot be found through Properties at all, because the information is gone once load has run. So a second helper, assertNoDuplicateKeys, reads the same resource again as UTF-8 lines through a BufferedReader. It skips blank lines and lines starting with "#" or "!", since Properties treats those as comments. For every other line it asserts that an "=" is present, takes the text before the first "=", trims it, and asserts that a HashSet of seen keys accepts it. The failure message names the path, the line number and the key, which is what someone fixing the file needs. The helper goes through the existing resource method, so a missing file still fails with the same "is missing" message.

Splitting at the first "=" is simpler than the full Properties rules, which also treat ":" and whitespace as separators and allow escapes and continuation lines. The keys this mod uses are dotted identifiers with no such characters, so the simple split yields the same key Properties would.

If a key ever did contain ":", the duplicate check would simply see a longer key than Properties does. That could miss a duplicate but never invent one. That is acceptable for a check that only adds strictness.

Continuation lines ending in a backslash would be misread. The game's own format has no such thing, so it is reasonable for the test not to support them.

Here are three example inputs.

With two "item.toast.name" lines, say on lines 3 and 7, the test passes today. With the new checks it stops at "lang/en_us.lang line 7 repeats item.toast.name".

With a stray "tile.oldblock.name=Old Block" for a block that is no longer registered, the test passes today. Afterwards it fails with "names nothing the mod registers: [tile.oldblock.name]".

With "item.toast.name=" the containsKey check still passes as before. The following assertion then fails with "item.toast.name has an empty name".

The order matters slightly. The duplicate scan runs right after loading, before any registry checks, so a malformed file is reported first and not hidden behind a later missing-key failure. The blank check comes after containsKey in each loop, so an absent key still fails with the same message as today.

Another approach would be to drop Properties and parse the file by hand everywhere. That would change how every existing check reads the file, and it risks changing their outcomes. Reading the file a second time only for the line-level checks leaves the current parsing untouched.

The leftover check is a real tightening. If the mod ever adds language keys for things other than items, blocks and the four tabs, such as tooltips or messages, the test would fail until it learns about them. The header comment already promises exactly those three kinds of key, and I extend it to state the new rules. The new code needs imports for BufferedReader, HashSet, Set and TreeSet, and all of them come from the standard library.

@@ -2,8 +2,9 @@
  * Loads the mod on the client side and checks, for each registered item and block, that the files
  * the game would look up exist under /assets/forgeyourworld/ on the classpath: item models and
  * their inventory binding, block states and their models, armor layer textures, and language keys
- * for items, blocks and the four tabs. Any model, texture or parent location outside the mod's own
- * namespace fails the test.
+ * for items, blocks and the four tabs. The language file must give each of those keys a name that
+ * is not blank, list every key only once, hold nothing but key=value lines, and name nothing else.
+ * Any model, texture or parent location outside the mod's own namespace fails the test.
  */
 package dalmeren.forgeyourworld;
 
@@ -15,10 +16,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -39,6 +44,9 @@
         Loader.load(ForgeYourWorld.class.getName(), "client");
         Properties lang = new Properties();
         lang.load(resource("lang/en_us.lang"));
+        assertNoDuplicateKeys("lang/en_us.lang");
+        // Every key the checks below look up, so that keys nobody looks up can be found afterwards.
+        Set<String> names = new HashSet<>();
         for (Item item : GameRegistry.ITEMS) {
             // The client proxy bound metadata 0 to the "inventory" variant, so toast, for example,
             // must read "forgeyourworld:toast#inventory".
@@ -47,6 +55,7 @@
             // models/item/toast.json.
             assertModel("item/" + path(item.getRegistryName().toString()));
             assertTrue(lang.containsKey(item.func_77658_a() + ".name"), item.func_77658_a());
+            assertName(lang, names, item.func_77658_a() + ".name");
             if (item instanceof ItemArmor) {
                 // The armor texture "forgeyourworld:woolred", for example, must have
                 // textures/models/armor/woolred_layer_1.png and woolred_layer_2.png; each stream
@@ -63,10 +72,47 @@
                 assertModel("block/" + path(variant.getValue().getAsJsonObject().get("model").getAsString()));
             }
             assertTrue(lang.containsKey(block.func_149739_a() + ".name"), block.func_149739_a());
+            assertName(lang, names, block.func_149739_a() + ".name");
         }
         for (CreativeTabs tab : new CreativeTabs[] {ForgeYourWorld.FOOD_TAB, ForgeYourWorld.RESOURCE_TAB, ForgeYourWorld.THING_TAB, ForgeYourWorld.TOOL_TAB}) {
             // Tab keys are "itemGroup." followed by the tab's name, with no ".name" suffix.
             assertTrue(lang.containsKey("itemGroup." + tab.func_78013_b()), tab.func_78013_b());
+            assertName(lang, names, "itemGroup." + tab.func_78013_b());
+        }
+        // The reverse direction: every key in the language file must belong to a registered item,
+        // block or one of the four tabs, so names left behind by a removed or renamed entry fail.
+        // All of them are reported at once, sorted.
+        Set<String> unused = new TreeSet<>(lang.stringPropertyNames());
+        unused.removeAll(names);
+        assertTrue(unused.isEmpty(), "names nothing the mod registers: " + unused);
+    }
+
+    /** Records the key as one the mod looks up and checks that the name it gives is not blank. */
+    private static void assertName(Properties lang, Set<String> names, String key) {
+        names.add(key);
+        // A key with nothing after "=" loads as an empty string, which would show as an empty name.
+        assertTrue(!lang.getProperty(key, "").trim().isEmpty(), key + " has an empty name");
+    }
+
+    /** Each key appears once; Properties keeps only the last of two equal keys, hiding the first. */
+    private static void assertNoDuplicateKeys(String path) throws Exception {
+        Set<String> seen = new HashSet<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource(path), "UTF-8"))) {
+            String line;
+            int number = 0;
+            while ((line = reader.readLine()) != null) {
+                number++;
+                String trimmed = line.trim();
+                // Blank lines and comments, as Properties reads them, name nothing.
+                if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+                    continue;
+                }
+                // The game reads key=value pairs, so a line without "=" is a mistake even though
+                // Properties would accept it as a key with an empty value.
+                assertTrue(trimmed.contains("="), path + " line " + number + " has no \"=\"");
+                String key = trimmed.split("=", 2)[0].trim();
+                assertTrue(seen.add(key), path + " line " + number + " repeats " + key);
+            }
         }
     }
 
